A reward run in `FlyOutLayout` ends the same way whether it played through, was replaced by another `play()`, was stopped by `cancel()`, or was cut off by detaching: the layout simply becomes GONE. Nothing in the log tells these cases apart, so a reward that vanishes early is hard to diagnose.

We want log output showing when each run starts, how it ends and how far it got. An old run's ending that disturbs a newer run should be logged as a warning. Routine messages should stay silent unless debug logging is enabled for the class. Playback, visibility and the existing public calls must not change.

Every run ends in the same visible state. The end listener attached in `play()` clears `running` and sets `visibility` to `View.GONE`, and it does so after a normal finish as well as when `cancel()` stops a `flyOut` that has already started. From the outside, a reward that played fully and one that was interrupted look identical, and neither leaves a trace in the log.

There are three ways to interrupt a run, and all of them go through `cancel()`: a direct call, the call at the top of `play()`, and the call in `onDetachedFromWindow()`. Since `cancel()` takes no argument, it cannot tell which of them it is serving. That is the information I most want in the log, because a detach points at the screen's lifecycle while a replay points at the code that calls `play()`.

I therefore move the body of `cancel()` into a private `stop(reason)` and let each of the three paths pass its own reason. `cancel()` stays public and without parameters, so existing calls still compile and do the same work. Logging separately at each call site would be an alternative, but each site would then have to check whether anything was playing and work out the progress itself. With `stop` there is a single place that already holds the list of animators.

Elapsed time alone is a weak measure of progress, because the system's animator duration scale can stretch or shrink a run. So `stop` also counts how many animators report `isRunning`. An animator still waiting out its start delay does not count as running, so three active animators mean the gift is flying in, two mean it is holding, and one means it is flying out. The count has to be taken before the cancel loop, because cancelling ends the animators.

Take a `play()` followed by `cancel()` 700 ms later, at the normal animator scale. Today `running` is emptied, the animators are cancelled, the layout goes to GONE, and nothing is logged. With the new lines the same things happen, and debug output also says that run 1 was stopped by cancel() after 700 ms with 2 of 4 animators running. That places the interruption in the hold, after the fly-in.

A normal finish needs its own message, and the end listener is the right place for it. That listener also runs during a cancel, so it must not claim that a stopped run finished. The existing order already separates the two cases: `stop` empties `running` before it cancels anything, whereas after a full playback the list still holds its animators when the listener is entered. The new `logFlyOutEnd` relies on this, so it has to be called before `running.clear()`. The finish message puts the elapsed time next to the planned 2000 ms, which is `SHOW_MILLIS` plus `FLY_MILLIS`. A run reported as finished after roughly 1000 ms would suggest a reduced animator scale rather than an interruption.

One case deserves more than a debug line. `ContainerHideListener` is added to `flyOut` before the listener that hides the layout, and it reads `finishListener`, probably to call `onFinish()` when the animation ends. If that callback calls `play()` again, the new run starts first, and then the old run's listener clears `running` and hides the layout. The new run is now invisible, and a later `cancel()` no longer reaches its animators. To recognise this, `play()` gives each run a number and the listener captures its own. When that number is not the latest one, a warning names both runs. I leave the behaviour itself alone, since changing when the layout hides is a separate decision, but the warning makes the situation visible.

Numbering happens after `stop("replay")` and not before it. During an ordinary replay the old `flyOut` ends inside `stop`, while its number is still the latest and `running` is already empty, so `logFlyOutEnd` writes nothing and no false warning appears. If the number were increased first, every replay would trigger the warning.

The start message records whether the view is attached, whether it has been laid out, and its size. I keep this at debug level instead of warning when the view is not laid out, because the layout is GONE between runs and a first play before layout may well be normal. The finish message also says whether `finishListener` is set, which helps when the end of a run seems to go unheard. It reports the value at the moment of logging, so a callback that clears the field will show up as none.

Debug messages pass through a small inline helper that checks `Log.isLoggable` first, so by default no strings are built and nothing is printed. Setting the log tag's level to DEBUG on a device turns them on. The warning skips that check, because it marks a state that nobody should have to opt in to see. For timing I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

A test should pin down that one uninterrupted run gives one start and one finish message, and that `cancel()`, a second `play()` and a detach each give one stop message with the matching reason. It should also check that `cancel()` on an idle layout logs nothing, that an ordinary replay produces no warning, and that a replay from inside `onFinish()` does produce one. In all of these cases `visibility` should end up exactly as it does today.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norsalix.art.coloring.color.number.paint.skull.R
@@ -36,6 +38,12 @@
 
     private val running = ArrayList<Animator>()
 
+    /** Number of the latest run, counted from 1 for each layout; only used in log messages. */
+    private var lastRunId = 0
+
+    /** Uptime at which the latest run began; only used in log messages. */
+    private var startedAt = 0L
+
     init {
         inflate(context, R.layout.layout_fly_out, this)
         clContainer = findViewById(R.id.cl_fly_container)
@@ -48,7 +56,11 @@
     fun play() {
         // Stops any earlier run first; visibility is set only after this, because cancelling a
         // started flyOut can run its end listener, which hides the layout.
-        cancel()
+        stop("replay")
+        // Numbered only after the stop, so the end of the replaced run is not taken for a late one.
+        val runId = ++lastRunId
+        startedAt = SystemClock.uptimeMillis()
+        debug { "run $runId starts: attached=$isAttachedToWindow, laidOut=$isLaidOut, size=${width}x$height" }
         visibility = View.VISIBLE
         clContainer.visibility = View.VISIBLE
         val light = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -70,6 +82,7 @@
             addListener(ContainerHideListener(this@FlyOutLayout))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    logFlyOutEnd(runId)
                     // After a normal finish running is empty, so a later cancel() does nothing.
                     running.clear()
                     visibility = View.GONE
@@ -83,27 +96,69 @@
     }
 
     fun cancel() {
+        stop("cancel()")
+    }
+
+    /** Cancels the current run, if there is one, and logs [reason] and how far the run had got. */
+    private fun stop(reason: String) {
         // Empties running before cancelling a copy, since that end listener clears running again
         // during the loop.
         val animators = ArrayList(running)
         running.clear()
+        if (animators.isNotEmpty()) {
+            debug {
+                // Counted before cancelling: 3 means flying in, 2 holding and 1 flying out.
+                val active = animators.count { it.isRunning }
+                "run $lastRunId stopped by $reason after ${elapsedMillis()} ms, " +
+                    "$active of ${animators.size} animators running"
+            }
+        }
         animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Logs the end of a run's fly-out. Call it before [running] is cleared: if the list is already
+     * empty, [stop] ended the run and has logged it.
+     */
+    private fun logFlyOutEnd(runId: Int) {
+        if (runId != lastRunId) {
+            Log.w(TAG, "run $runId ended after run $lastRunId had started: " +
+                "run $lastRunId is hidden and cancel() no longer reaches it")
+        } else if (running.isNotEmpty()) {
+            debug {
+                val listener = if (finishListener != null) "set" else "none"
+                "run $runId finished after ${elapsedMillis()} ms, planned $TOTAL_MILLIS ms, " +
+                    "finishListener=$listener"
+            }
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
      * Stops the animators so their update listeners no longer touch a detached view.
      */
     override fun onDetachedFromWindow() {
-        cancel()
+        stop("detach")
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val TAG = "FlyOutLayout"
         private const val FLY_MILLIS = 500L
         /**
          * Also used as flyOut's startDelay, so it begins only once the light and wobble have
          * finished.
          */
         private const val SHOW_MILLIS = 1500L
+        /** Length of a full run at the normal animator duration scale, for the log. */
+        private const val TOTAL_MILLIS = SHOW_MILLIS + FLY_MILLIS
     }
 }
